Soulbound always costs exactly one level per death. That cost is fixed in the death-copy handler, so a server or modpack cannot change how fast soulbound gear wears out. It cannot make the enchantment permanent, and it cannot make it burn out faster. Please make the number of levels lost per death configurable from code, with one level as the default so current behaviour stays the same. Zero should mean items keep their level forever. Negative values should be rejected rather than quietly giving levels back.

On the death path, copySoulboundItems walks the old player's inventory by slot. For each non-empty stack that still has SOULBOUND and is not already equal to the new stack in the same slot, it calls consumeSoulboundLevel once and then places a copy into the new inventory. consumeSoulboundLevel looks up the enchantment holder. Inside the mutable view from method_57531, it writes levelValue - 1 when the level is above 0. The cost of one level per death is therefore fixed in two places: the call site makes exactly one call, and the helper subtracts exactly one.

I want a single setting for how many levels a death takes. It should be read by the death handler and default to 1. There is no config system in sight, so a static field with a setter and getter on this utility is the least intrusive choice. The mod's initialisation, or any other mod, can set it next to the call to init. I mark the field volatile. It is probably set once at startup, but the read happens on the server thread, and volatile costs nothing. The setter throws IllegalArgumentException for a negative value. A negative cost would either do nothing, because the helper guards against it, or look like an attempt to add levels, and neither should pass silently. 0 is accepted and means the enchantment never wears out.

For the arithmetic, I keep consumeSoulboundLevel with its current signature and meaning. It is public, and the other callers might rely on it. It now delegates to a new consumeSoulboundLevels that takes an amount. The new method returns early for an amount of 0 or less. It writes Math.max(0, levelValue - amount) so a large cost never pushes the level below zero. With an amount of 1 and a level above 0, Math.max(0, levelValue - 1) equals levelValue - 1, so consumeSoulboundLevel gives exactly what it gives today. I considered calling consumeSoulboundLevel in a loop `cost` times from the handler. That would repeat the registry lookup and the component rewrite per level, though. A single write with the clamped value is simpler and makes one change to the stack's enchantments.

In copySoulboundItems I read levelsLostPerDeath once, right after the alive and method_7325 early return and before the loop. That way every slot in one death pays the same cost even if someone changes the setting mid-copy. When the cost is 0, the call to consumeSoulboundLevels is skipped entirely, so the copy keeps the old stack's enchantments as they are. The order stays as it is: the copy is still taken after consuming. The hasEnchantment check and the method_7973 skip run before the cost is applied, so they behave as before.

Here is an example with a Soulbound 2 sword and the default cost of 1. After the first death the new player gets it at level 1. After the second death, levelValue is 1, so Math.max(0, 0) writes 0 and the sword is kept with level 0. On the third death hasEnchantment fails, because method_8225 reports nothing above 0, and the sword is not carried over. This is exactly the sequence the existing comment describes. With the cost set to 2, the first death takes levelValue 2 to Math.max(0, 0) = 0. The sword is kept once and then lost on the next death. With the cost set to 3, a Soulbound 2 item also goes to 0 instead of -1, thanks to the clamp. With the cost set to 0, the sword keeps level 2 through any number of deaths.

One detail needs checking. Writing 0 through method_57547 probably removes the enchantment from the component instead of storing a level-0 entry. The existing code already writes 0 when a level 1 item is consumed, so the clamp does not introduce anything new here.

The comments need to follow the change. The class header says each kept slot "loses one level". I rewrite it to mention the configurable cost and that 0 means none. The "Each death costs one level" comment in the loop changes, and so does the long comment about Soulbound 2. It stays accurate for the default and gains the cost-2 and cost-0 cases. The javadoc on consumeSoulboundLevel moves mostly onto the new method. That javadoc also states that an amount of 0 or less, a level already at 0, or an unresolved key leaves the stack unchanged.

Nothing outside the file has to change. init, hasSoulbound and hasEnchantment keep their signatures and results. So the inventory mixin and the tree chopper and vein miner handlers compile and behave exactly as before. consumeSoulboundLevel also keeps its signature and effect. Nobody has to call the new setter, and without it the death path behaves as it does now.

A test should pin down several things. consumeSoulboundLevels with an amount of 1 matches consumeSoulboundLevel. An amount larger than the level clamps to 0. An amount of 0 or a negative amount leaves the stack untouched. setLevelsLostPerDeath(-1) throws and leaves the previous value in place. Through the death copy, a Soulbound 2 item under costs 0, 1 and 2 should arrive at levels 2, 1 and 0 on the first death. Tests should reset the static setting afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Lets enchanted items survive a player's death. When the old player's data is copied to the new
- * player, each old slot holding a SOULBOUND item loses one level, and a copy goes into the new
- * inventory. hasEnchantment does the registry lookup that the tree and vein handlers also use, and
+ * player, each old slot holding a SOULBOUND item loses the configured number of levels (one unless
+ * setLevelsLostPerDeath says otherwise, none when it is 0), and a copy goes into the new inventory.
+ * hasEnchantment does the registry lookup that the tree and vein handlers also use, and
  * consumeSoulboundLevel edits the stack's enchantments in place. Nothing is carried over until
  * init has registered the handler.
  */
@@ -20,6 +21,26 @@
 public final class SoulboundUtil {
     private SoulboundUtil() {}
 
+    /** Levels of SOULBOUND taken from each kept item per death. 0 makes the enchantment permanent. */
+    private static volatile int levelsLostPerDeath = 1;
+
+    /**
+     * Sets how many levels of SOULBOUND each kept item loses per death. The default of 1 keeps the
+     * usual wear; 0 keeps items at their current level forever, and larger values wear them faster.
+     *
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public static void setLevelsLostPerDeath(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levelsLostPerDeath must not be negative: " + levels);
+        }
+        levelsLostPerDeath = levels;
+    }
+
+    public static int getLevelsLostPerDeath() {
+        return levelsLostPerDeath;
+    }
+
     public static void init() {
         ServerPlayerEvents.COPY_FROM.register(SoulboundUtil::copySoulboundItems);
     }
@@ -28,6 +49,9 @@
         // Returns when alive is true, so items are copied only on the death path; it also returns
         // when method_7325 holds for the old player.
         if (alive || oldPlayer.method_7325()) return;
+
+        // Read once so every slot of this death pays the same cost
+        int cost = levelsLostPerDeath;
 
         // Slots are matched by index, so an item returns to the slot it occupied whenever that
         // slot in the new inventory is empty.
@@ -41,13 +65,14 @@
             // Already carried over (e.g. kept inventory)
             if (class_1799.method_7973(oldStack, newStack)) continue;
 
-            // Each death costs one level of Soulbound
-            consumeSoulboundLevel(oldPlayer.method_51469(), oldStack);
+            // Each death costs the configured number of Soulbound levels (one by default)
+            if (cost > 0) consumeSoulboundLevels(oldPlayer.method_51469(), oldStack, cost);
 
-            // The copy is taken after the level is consumed, so the new player gets the reduced
-            // level. Soulbound 2 is kept at level 1 after the first death and level 0 after the
-            // second, and hasEnchantment then fails on the third. A filled slot makes the copy go
-            // through method_7398 instead of overwriting it.
+            // The copy is taken after the levels are consumed, so the new player gets the reduced
+            // level. With the default cost, Soulbound 2 is kept at level 1 after the first death and
+            // level 0 after the second, and hasEnchantment then fails on the third. A cost of 2 takes
+            // Soulbound 2 straight to level 0, and a cost of 0 keeps the level unchanged on every
+            // death. A filled slot makes the copy go through method_7398 instead of overwriting it.
             if (newStack.method_7960()) newPlayer.method_31548().method_5447(i, oldStack.method_7972());
             else newPlayer.method_31548().method_7398(oldStack.method_7972());
         }
@@ -72,16 +97,25 @@
     }
 
     /**
-     * Lowers the SOULBOUND level by one through the mutable view that method_57531 hands to the
-     * lambda. A level already at 0, or a key that does not resolve, leaves the stack unchanged.
+     * Lowers the SOULBOUND level by one. Same as consumeSoulboundLevels with an amount of 1.
      */
     public static void consumeSoulboundLevel(class_1937 level, class_1799 stack) {
+        consumeSoulboundLevels(level, stack, 1);
+    }
+
+    /**
+     * Lowers the SOULBOUND level by amount through the mutable view that method_57531 hands to the
+     * lambda, stopping at 0. An amount of 0 or less, a level already at 0, or a key that does not
+     * resolve leaves the stack unchanged.
+     */
+    public static void consumeSoulboundLevels(class_1937 level, class_1799 stack, int amount) {
+        if (amount <= 0) return;
         level.method_30349().method_46759(class_7924.field_41265)
                 .flatMap(registry -> registry.method_46746(ZAMEnchantments.SOULBOUND))
                 .ifPresent(holder -> class_1890.method_57531(stack, mutable -> {
                     int levelValue = mutable.method_57546(holder);
                     if (levelValue > 0) {
-                        mutable.method_57547(holder, levelValue - 1);
+                        mutable.method_57547(holder, Math.max(0, levelValue - amount));
                     }
                 }));
     }
